The remark and address boxes all share one hard-wired limit of 200 characters. A screen whose field allows fewer (or more) characters cannot say so. The counter would still read "x/200", and the too-long check would still judge against 200. The box also only flags overflow: the user can keep typing past the limit and learns about it only on save.

Screens should be able to set their own limit, and the counter and the too-long check should follow it. Screens should also be able to choose to stop input at the limit instead of only flagging it. Today's default behaviour must stay as it is.

The widget keeps a single package-level constant, `MAX_LENGTH = 200`. Two places use it. `showCount` builds the "length/200" text and turns the counter red when `contentEt.length()` goes over 200. `checkTooLong` compares the trimmed content length against the same constant. Nothing on the instance holds a limit, so every screen that embeds the box gets exactly 200.

Nothing stops the text from running over either. The `EditText` has no filters, so the user can type 250 characters. The counter turns red, and only `checkTooLong(true)` or `isContentValid()` later raises the too-long hint.

I want the limit to live on the instance, starting from the existing constant. I'll add a `maxLength` field initialised to `MAX_LENGTH`, and have `showCount` and `checkTooLong` read the field instead of the constant. The constant stays with its current name and value, documented as the starting limit. The existing test loops up to `LimitEditText.MAX_LENGTH` on a fresh box, and that fresh box still has exactly that limit, so the test keeps its meaning.

The field initialiser runs after `super(context, attrs)` and before the constructor body. The `showCount()` call at the end of the constructor therefore already sees 200.

A setter, `setMaxLength(int)`, stores the new value and calls `showCount()` so the counter and its colour reflect the change at once. It rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make every non-empty text "too long" and could never be satisfied, so failing fast is clearer than a silently broken screen. A matching getter lets a screen read the limit back, for instance to format its own hint.

I considered making the limit an XML attribute, since the second constructor receives an `AttributeSet`. That would need a declare-styleable resource that this widget doesn't have. Callers configure the box from code anyway, as they already do with `setTolongHint` and `setEmptyHint`, so a plain setter fits the existing API.

For stopping input at the limit, the platform already has `InputFilter.LengthFilter`. It rejects characters beyond its length for typing, pasting and `setText`. I'll expose this as `setBlockOverflow(boolean)`, off by default so today's behaviour stays. The catch is that `setFilters` replaces the whole filter array. A screen may well have installed its own filters through `getContentEt()`, and those must survive. So a private helper copies the current filters, drops only the `LengthFilter` instance this box put there, and appends a fresh one built from the current `maxLength` when blocking is on. Both the limit setter and the blocking setter call this helper, so changing the limit while blocking is on updates the filter. Turning blocking off just removes our filter.

Some edge cases need care. A filter only acts on new input, so text already in the box when blocking is turned on, or when the limit is lowered, is not cut. The counter then shows red and `checkTooLong` reports it as before. I'll say this in the setter's comment rather than silently truncating user text.

`LengthFilter` counts raw characters, blanks included, while `checkTooLong` uses the trimmed content. The trimmed length is never more than the raw length, so the two never disagree in that direction.

The counter keeps showing the raw length, as it does today. I'm not changing that here.

One caller interaction is worth noting. The remark screen calls `setContent(content)` followed by `setSelection(content.length())`. If a screen enabled blocking before putting in longer text, `setText` would cut the text, and selecting the original length would be out of range. Neither existing caller enables blocking, so nothing breaks. Screens that enable it should set their content first or select the box's actual length.

Here is a concrete example. A screen allows 50 characters and the user enters 60 letters. Today the counter reads "60/200" in grey, `checkTooLong(true)` returns false, and `isContentValid()` accepts the text. After calling `setMaxLength(50)`, the counter reads "60/50" in red, `checkTooLong(true)` returns true, and the too-long hint appears if one is set.

If the screen also calls `setBlockOverflow(true)` before the user types, the 51st character is refused. The counter stops at "50/50" in grey, because the red condition is strictly greater than the limit, and `checkTooLong` returns false.

On a box where neither setter is called, 201 non-blank characters still give "201/200" in red and `checkTooLong(false)` returns true, exactly as now.

Tests should pin down several things. A fresh box still treats `MAX_LENGTH + 1` characters as too long. After `setMaxLength(5)`, the text "123456" is too long and "12345" is not, and a box holding "hello" becomes too long when the limit drops to 4. `setMaxLength(0)` throws. With blocking on and a limit of 3, setting "abcdef" leaves "abc". A filter added through `getContentEt()` beforehand is still present after blocking is switched on and then off. Toggling blocking off lets longer text in again.

The class comment mentions the 200 example and the fixed limit, so I'll extend it to say the limit can be set per screen and that input can be stopped at it. I'll also make the `checkTooLong` comment refer to the box's limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,9 +12,14 @@
 
 import com.zendarel.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text box with a length limit: it counts the characters ("12/200") and tells, on the checks,
- * when the text is empty or over the limit (with the hints the screen set).
+ * when the text is empty or over the limit (with the hints the screen set). The limit is
+ * {@link #MAX_LENGTH} unless the screen sets its own; the screen can also stop input at the
+ * limit instead of only flagging the overflow.
  */
 public class LimitEditText extends LinearLayout {
 
@@ -21,10 +27,14 @@
         void onTextChanged(Editable s);
     }
 
+    /** The limit a box starts with. */
     static final int MAX_LENGTH = 200;
 
     private final EditText contentEt;
     private final TextView countTv;
+    private int maxLength = MAX_LENGTH;
+    private boolean blockOverflow;
+    private InputFilter.LengthFilter lengthFilter;
     private int tooLongHint;
     private int emptyHint;
     private OnTextChangeListener moreAction;
@@ -65,8 +75,8 @@
 
     private void showCount() {
         int length = contentEt.length();
-        countTv.setText(length + "/" + MAX_LENGTH);
-        countTv.setTextColor(length > MAX_LENGTH ? 0xFFFF3B30 : 0xFF999999);
+        countTv.setText(length + "/" + maxLength);
+        countTv.setTextColor(length > maxLength ? 0xFFFF3B30 : 0xFF999999);
     }
 
     public void setContent(String content) {
@@ -98,6 +108,48 @@
         this.moreAction = listener;
     }
 
+    /**
+     * Sets the limit the count, its colour and {@link #checkTooLong(boolean)} go by; it must be
+     * positive. When input is stopped at the limit, the new limit applies to further input.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        showCount();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * With block true no more characters can be typed or pasted once the limit is reached (text
+     * set later is cut at the limit); with false, the default, the text may run over and is only
+     * flagged. Text already in the box is left as it is.
+     */
+    public void setBlockOverflow(boolean block) {
+        this.blockOverflow = block;
+        applyLengthFilter();
+    }
+
+    /** Puts this box's length filter in place or takes it away, keeping any other filters. */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEt.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = blockOverflow ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        contentEt.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     /** True when there is no text (blanks only); with showHint the empty hint is shown. */
     public boolean checkEmpty(boolean showHint) {
         boolean empty = getContent().isEmpty();
@@ -107,9 +159,9 @@
         return empty;
     }
 
-    /** True when the text is over the limit; with showHint the too-long hint is shown. */
+    /** True when the text is over this box's limit; with showHint the too-long hint is shown. */
     public boolean checkTooLong(boolean showHint) {
-        boolean tooLong = getContent().length() > MAX_LENGTH;
+        boolean tooLong = getContent().length() > maxLength;
         if (tooLong && showHint && tooLongHint != 0) {
             ToastUtils.show(getContext(), tooLongHint);
         }
